When a refresh of the anime grid fails, the items already on screen disappear and a full-screen error replaces them, although loading itself deliberately keeps them visible. A failed refresh should leave the loaded items in place and usable, and tell the user briefly what went wrong. The full-screen error should remain for the case where there is nothing to show yet.

The MessageError branch treats every failure alike: it hides loadingContainer, shows errorContainer, sets rvAnimes to GONE and puts state.message into tvErrorMessage. It never asks whether the activity already holds items. The AnimesLoading branch does ask, through isFirstLoad, and its comment says that a refresh keeps the current items on screen. So the two states contradict each other: the grid survives the wait for a refresh and is then taken away when that refresh fails, even though the items in animesActivity.animes are still there.

I want the error state to follow the rule that loading already follows, with the same test, animesActivity.animes.isEmpty(). If the list is empty, the message takes the place of the grid exactly as it does now. If the list has items, the grid stays and the message appears in a Toast. Showing errorContainer together with the grid would be another way, but that container is used today as a replacement for the grid, and the two would probably overlap or squeeze each other in the layout. A Toast needs no layout change and disappears by itself. I choose LENGTH_LONG because the text comes from the state and may be a full sentence.

Take a MessageError whose message is "No connection". With twenty items in animes, the present code leaves rvAnimes GONE and errorContainer VISIBLE, so all twenty items vanish. With the new code rvAnimes is VISIBLE, errorContainer is GONE and the Toast reads "No connection". With zero items, both versions give errorContainer VISIBLE, rvAnimes GONE and the same text in tvErrorMessage.

In the refresh case I set both visibilities explicitly instead of relying on what an earlier state left behind, so the items are on screen whichever state came before. Hiding loadingContainer stays common to both cases. The two outcomes go into small private functions, which keeps the branch down to the decision itself. Their parameter is CharSequence?, because the message is assigned to a text property today and I do not want to demand more of its type than that. The comment in the loading branch should also mention that errors share the rule, so that nobody changes one without the other. There are two things to check. If errorContainer holds a retry control, it is no longer reachable after a failed refresh, so the activity needs another way to refresh while the grid is visible; it probably has one. Also, if the failed request was for a different category, the earlier items stay, which matches what loading does.

A test should emit MessageError once with an empty animes list and once with a filled one. It should check the visibility of loadingContainer, errorContainer and rvAnimes each time, the text of tvErrorMessage in the empty case, and the Toast text in the filled case. A second failure in a row with items present should leave the grid visible as well.

@@ -8,6 +8,7 @@
 package app.content
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.cinema.app.model.Category
 import com.cinema.app.ui.AnimeCategoryAdapter
@@ -20,13 +21,28 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
 
+    // With no items to show, the message takes the place of the grid.
+    private fun showErrorScreen(message: CharSequence?) {
+        animesActivity.errorContainer.visibility = View.VISIBLE
+        animesActivity.rvAnimes.visibility = View.GONE
+        animesActivity.tvErrorMessage.text = message
+    }
+
+    // The loaded items stay usable, so a failed refresh is only announced briefly.
+    private fun showRefreshError(message: CharSequence?) {
+        animesActivity.errorContainer.visibility = View.GONE
+        animesActivity.rvAnimes.visibility = View.VISIBLE
+        Toast.makeText(animesActivity, message, Toast.LENGTH_LONG).show()
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 when (val state = value as AnimesState) {
                     is AnimesLoading -> {
                         // The grid is hidden only while the list is still empty, so a refresh
-                        // keeps the current items on screen during loading.
+                        // keeps the current items on screen during loading. MessageError
+                        // follows the same rule when a refresh fails.
                         val isFirstLoad = animesActivity.animes.isEmpty()
                         if (isFirstLoad) {
                             animesActivity.loadingContainer.visibility = View.VISIBLE
@@ -36,9 +52,11 @@
                     }
                     is MessageError -> {
                         animesActivity.loadingContainer.visibility = View.GONE
-                        animesActivity.errorContainer.visibility = View.VISIBLE
-                        animesActivity.rvAnimes.visibility = View.GONE
-                        animesActivity.tvErrorMessage.text = state.message
+                        if (animesActivity.animes.isEmpty()) {
+                            showErrorScreen(state.message)
+                        } else {
+                            showRefreshError(state.message)
+                        }
                     }
                     is AnimesSuccess -> {
                         animesActivity.errorContainer.visibility = View.GONE
